The missile launch button gives server operators almost nothing to go on when a launch does not turn out as expected. A coordinate field that is empty, missing or not a whole number quietly becomes 0, so the missile lands somewhere other than where the chat announcement suggests. A slot that holds the wrong item, or the right item with other metadata, does nothing and leaves no trace. A missing launcher inventory fails without saying so. Each launch should be logged with the target points actually used. Every silent fallback or no-op should be reported, while gameplay stays exactly as it is.

The procedure reads slot 1 of the "Missileeq" inventory and compares its item and metadata against four missile types. In the branch that matches, it spawns one entity, or six for the MIR item, at height 100. It takes one item from the slot and broadcasts a warning line followed by the raw text of the "text:Xcord" and "text:Zxord" fields. The only diagnostics in the whole method are the two System.err lines for missing dependencies at the top. Everything after that runs silently.

The quietest part is the coordinate handling. Every spawn call runs its field text through an anonymous converter that trims it, tries Integer.parseInt, and returns 0 on any exception. A field absent from the map reads as "", which also becomes 0. Meanwhile the chat broadcast sends the text exactly as typed. With X = "abc" and Z = " 200 ", the tier-1 branch today puts the missile at (0, 100, 200). Every player sees "abc" and " 200 " in chat, and nothing anywhere records that X was replaced.

The second silent case is the fall-through. When none of the four else-if conditions holds, the method ends. That covers an empty slot, a different item, or a missile item whose metadata differs from a fresh one-item stack. Nothing is spawned, nothing is consumed and nothing is said. The metadata mismatch is the case most likely to confuse someone, because the item looks right in the slot.

The third is a missing launcher inventory. Each getItemStack helper returns null when "Missileeq" is not in the map. The very first condition then calls func_77973_b on that null and throws a NullPointerException with no hint about which key was absent.

I want diagnostics, not behaviour changes. So the spawn positions, the consumption, the chat lines and their order all stay as they are. The NullPointerException for a missing inventory also stays. Turning it into an early return would be a change in control flow that a caller, or the test that drives executeProcedure, could notice. Instead, right after the dependencies are unpacked, I report on standard error that "Missileeq" is missing from guiinventory and let execution continue exactly as before. The failure that follows then has an explanatory line just above it in the log.

For the coordinates, the code itself suggests one option: put a System.err call into each anonymous convert object. There are eighteen of them across the four branches. Touching all of them would scatter the same change everywhere, and the MIR branch would report the same bad X six times per click. I take a different route. I add one private static helper, coordinateForLog, that reads a field the same way getText and convert do: missing field gives 0, unparseable text gives 0, otherwise the trimmed integer. It reports each fallback once, naming the key and quoting the text that was rejected. The spawn code keeps its own converters untouched, so there is no risk of the logged value and the spawned value drifting apart in behaviour. The helper mirrors their rules exactly.

On top of that I add a second helper, logLaunch. It takes the missile label and a flat list of dx, dz offset pairs. It parses X and Z once through coordinateForLog and prints one line on standard output listing every target point as (x + dx, 100, z + dz). The additions are plain int additions, so they wrap the same way the spawn arithmetic does. An X of 2147483647 plus 10 is logged as -2147483639, which is where the entity really goes. The line also says whether the world is remote, using the same field_72995_K flag the branches test. If the procedure is ever invoked on the client, the log states that no entity is spawned there, while the item is still consumed.

Tiers 1, 2 and 3 each call logLaunch with a single (0, 0) pair. The call sits after the spawn and the consumption and just before the warning broadcast. The MIR branch calls it once, after the item is taken and before the centre spawn. It passes the six pairs in spawn order: (0, 0), (10, 0), (-10, 0), (0, -10), (0, 10), (10, 10). For a typed target of 100 and 200, that gives the line "(100, 100, 200), (110, 100, 200), (90, 100, 200), (100, 100, 190), (100, 100, 210), (110, 100, 210)". These points match what the offset comments in that branch describe for the same input.

For the fall-through I add a final else. It reads slot 1 again and prints the stack, whose own string form carries count, item and damage, plus func_77960_j explicitly. It says the slot holds no launchable missile and that the procedure does nothing. The else is only reachable once the first condition has evaluated without throwing, which means the inventory was present and returned a stack. I still keep a null check on the inventory, matching every other inventory access in the file. An empty slot shows up as whatever the empty stack prints, which is still enough to tell an empty slot from a wrong item.

I choose standard error for the fallback, missing-inventory and no-match messages. Those are cases where the result differs from what the player probably intended, and the existing dependency failures already go there. The successful-launch line goes to standard output, because it is a normal event. Message texts name the procedure as missilecontrolerinterfaceOnButtonClicked, matching the existing dependency messages. Each line can then be traced back to this procedure in a shared server log.

Two comments become false and need mending. The Javadoc of executeProcedure says the result is "nothing at all" when the slot holds none of the four types. The comment above the first condition ends with "if all four miss, nothing happens." Both now have to mention the standard-error report, and the Javadoc should also mention the launch line on standard output. The comments on the converters stay true. Bad input still sends the missile toward 0 instead of aborting; that is now merely logged.

Some edge cases need care. A field text of null from func_146179_b would make trim throw. The helper catches Exception around the parse just as convert does, so it falls back to 0 and logs the text as null. The helpers reference GuiTextField the same way the existing anonymous classes already do, so they add no new class dependency. Calling logLaunch from every branch means the coordinate warnings only appear when a launch actually happens. Clicking with an empty slot does not also complain about blank coordinate fields, which keeps the log readable.

Nothing outside this file needs to change. The method signature, the dependency keys and the gameplay side effects are identical. So the constructor call from the mod class and the executeProcedure calls from the interface and its test keep working and seeing the same results.

A test should pin the following by capturing System.out and System.err around executeProcedure. With X = "abc" and Z = "200", the tier-1 branch produces exactly one fallback line for text:Xcord and a launch line containing (0, 100, 200). The MIR branch with 100 and 200 lists the six points above in order. A wrong item, or the right item with different metadata, produces the no-match line and leaves the slot count unchanged. The existing checks on spawned entities and consumed items must still pass unchanged, which shows that the diagnostics did not alter behaviour.

@@ -28,8 +28,10 @@
 	/**
 	 * Runs once per click, with the caller supplying "guiinventory" (a map of the open screen's
 	 * inventory and text widgets) and "world". Nothing is returned: the result is the spawned
-	 * entities, the consumed item and the chat messages, or nothing at all when the slot holds
-	 * none of the four missile types.
+	 * entities, the consumed item and the chat messages, or only a report on standard error when
+	 * the slot holds none of the four missile types. Every launch is also logged on standard
+	 * output with the target points actually used, and coordinate fallbacks to 0 are reported on
+	 * standard error.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing dependency is reported on standard error and ends the call before any lookup,
@@ -47,9 +49,17 @@
 		// inventory, and "text:Xcord" and "text:Zxord" for the coordinate fields.
 		java.util.HashMap guiinventory = ((java.util.HashMap) dependencies.get("guiinventory"));
 		net.minecraft.world.World world = (net.minecraft.world.World) dependencies.get("world");
+		// Without the launcher inventory the slot lookups below return null and the first
+		// comparison fails; report the missing key first so that failure can be traced, but keep
+		// the control flow exactly as it is.
+		if (guiinventory.get("Missileeq") == null) {
+			System.err.println(
+					"Inventory Missileeq is missing from guiinventory for procedure missilecontrolerinterfaceOnButtonClicked, slot 1 cannot be read!");
+		}
 		// A branch is chosen only when slot 1 matches both the item and the metadata of a fresh
 		// one-item stack of that missile type; the same item with a different metadata value falls
-		// through to the next else-if, and if all four miss, nothing happens.
+		// through to the next else-if, and if all four miss, nothing is spawned or consumed and
+		// the slot's contents are reported on standard error.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				net.minecraft.inventory.IInventory inv = (net.minecraft.inventory.IInventory) ((java.util.HashMap) guiinventory)
@@ -140,6 +150,9 @@
 					inv.func_70298_a((int) 1, (int) (1));
 				}
 			}
+			// Logs the point the missile was sent to, as parsed, so a fallback to 0 is visible
+			// next to the raw text that the chat lines below announce.
+			logLaunch(guiinventory, world, "tier 1 missile", 0, 0);
 			{
 				// The server instance is null when no server is running, and then this message is
 				// skipped while the spawn and consumption above still take effect.
@@ -256,6 +269,7 @@
 					inv.func_70298_a((int) 1, (int) (1));
 				}
 			}
+			logLaunch(guiinventory, world, "tier 2 missile", 0, 0);
 			{
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (mcserv != null) {
@@ -366,6 +380,7 @@
 					inv.func_70298_a((int) 1, (int) (1));
 				}
 			}
+			logLaunch(guiinventory, world, "tier 3 missile", 0, 0);
 			{
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (mcserv != null) {
@@ -435,6 +450,9 @@
 					inv.func_70298_a((int) 1, (int) (1));
 				}
 			}
+			// One log line lists all six target points in spawn order: centre, X + 10, X - 10,
+			// Z - 10, Z + 10 and the X + 10, Z + 10 corner.
+			logLaunch(guiinventory, world, "MIR missile", 0, 0, 10, 0, -10, 0, 0, -10, 0, 10, 10, 10);
 			if (!world.field_72995_K) {
 				// The centre missile reuses the tier-1 entity class at the exact typed
 				// coordinates.
@@ -734,6 +752,58 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
+		} else {
+			// None of the four missile types matched, including the case of a missile item with a
+			// different metadata value; nothing is spawned or consumed, so say what the slot holds.
+			net.minecraft.inventory.IInventory inv = (net.minecraft.inventory.IInventory) ((java.util.HashMap) guiinventory)
+					.get("Missileeq");
+			if (inv != null) {
+				ItemStack held = inv.func_70301_a((int) (1));
+				System.err.println("Slot 1 of Missileeq holds " + held + " (metadata " + held.func_77960_j()
+						+ "), which is not a launchable missile; procedure missilecontrolerinterfaceOnButtonClicked does nothing!");
+			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate field by the same rules as the spawn code, for diagnostics only: a field
+	 * absent from the map gives 0, and text that does not parse as a whole number after trimming
+	 * gives 0. Each fallback is reported on standard error with the key and the rejected text.
+	 */
+	private static int coordinateForLog(java.util.HashMap guiinventory, String key) {
+		Object field = ((java.util.HashMap) guiinventory).get(key);
+		if (field == null) {
+			System.err.println("Text field " + key
+					+ " is missing from guiinventory for procedure missilecontrolerinterfaceOnButtonClicked, using 0!");
+			return 0;
+		}
+		String text = ((net.minecraft.client.gui.GuiTextField) field).func_146179_b();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			System.err.println("Text field " + key + " holds \"" + text
+					+ "\", which is not a whole number; procedure missilecontrolerinterfaceOnButtonClicked uses 0!");
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs one launch on standard output. The offsets are dx, dz pairs added to the parsed X and
+	 * Z with the same int arithmetic as the spawn code, and every point is listed at height 100.
+	 */
+	private static void logLaunch(java.util.HashMap guiinventory, net.minecraft.world.World world, String missile,
+			int... offsets) {
+		int x = coordinateForLog(guiinventory, "text:Xcord");
+		int z = coordinateForLog(guiinventory, "text:Zxord");
+		StringBuilder targets = new StringBuilder();
+		for (int i = 0; i + 1 < offsets.length; i += 2) {
+			if (targets.length() > 0) {
+				targets.append(", ");
+			}
+			targets.append("(").append(x + offsets[i]).append(", 100, ").append(z + offsets[i + 1]).append(")");
+		}
+		System.out.println("Procedure missilecontrolerinterfaceOnButtonClicked launching " + missile + " on the "
+				+ (world.field_72995_K ? "client side, where no entity is spawned," : "server side") + " at "
+				+ targets);
+	}
 }
